Each update a DAO sends through the GIS base class gets its connection closed as soon as that one statement is done. Two or more updates that belong together therefore cannot succeed or fail as one, and a failure halfway leaves the earlier ones in the database. DAOs need a way to hand over several update statements that take effect all together or not at all, with the row count of each returned. Where a surrounding transaction is already in charge, the outcome stays with it. The connection should also be closed when closing the statement fails.

The finally block of executeUpdate closes both the statement and the connection before the method returns its result. One call is therefore one statement on one connection, and whatever that statement did is settled by the time the caller sees the row count. That is fine for an isolated update, but it means no two calls can ever share a transaction.

The consequence shows as soon as a DAO has to write related rows. Say it inserts a parent row and then a child row, and the child violates a constraint. Under the present lines the first call returns 1 and closes its connection, the second call logs the error and rethrows the SQLException. Assuming the usual auto-commit connections, the parent row stays behind without its child, and the caller has to repair that with yet another update that can fail too.

A subclass can go around this by working with getConnection directly, and GISCBDDAOImpl does call it for something. But then each DAO has to write its own commit, rollback and close sequence, and that is easy to get subtly wrong. This base class already owns the connection handling for updates, so the all-or-nothing variant belongs next to it.

I add a public method executeUpdates that takes a List of statements and returns an int array with one count per statement, in list order. With the same parent and child inserts in one list, the failure of the second makes the method roll back, log and rethrow, and neither row remains. If instead the list holds an update touching three rows and a delete touching one, the result is an array of 3 and 1, committed once.

The other shape I consider is a pair of begin and commit methods that hand the open connection to the subclass. It is more flexible, since a later statement could depend on an earlier count, but every caller would then be responsible for ending the transaction on every path. Taking the whole list keeps the connection inside one method, so nobody can forget the rollback.

I also decide against addBatch and executeBatch. A driver may answer a batch with a "success, no info" code instead of a real count, and the failure arrives as a BatchUpdateException with its own conventions. A batch still needs auto-commit switched off to be atomic, so it does not save the part that matters. Running the statements one after another on a single Statement gives plain counts and the same SQLException that executeUpdate callers already deal with.

Auto-commit needs care. The method asks the connection first, and only if auto-commit is on does it switch it off and take responsibility for commit and rollback. If it is already off, something else is probably managing the transaction, such as the application server, and committing from here could settle work that is not ours. In that case the statements run, a failure is still thrown, and the owner decides. The Javadoc says so, because all-or-nothing then depends on that owner.

Ending our own transaction has one trap. JDBC commits pending work when auto-commit is switched back on in the middle of a transaction. So endTransaction performs the rollback first and restores auto-commit in the same try block. If the rollback throws, the restoring call is skipped, and the half-finished work is not committed by accident. The connection is then closed with auto-commit still off, which the pool probably resets or discards.

The cleanup keys on a completed flag that becomes true only after the commit has gone through. That covers more than SQLException: an unchecked exception out of the loop also reaches the finally block with completed still false and leads to a rollback. A commit that itself fails is treated the same way, so the caller gets the commit error and the connection is rolled back before it is closed.

Errors during cleanup are logged and not thrown, which matches what the finally block of executeUpdate does now. If a rollback failure were thrown from a finally block, it would replace the error that started the whole thing, and that first error is the one worth seeing. Likewise, a problem restoring auto-commit after a successful commit must not look like a failed unit to the caller, because the rows are already stored.

Both update methods need the same closing code, so I move it into closeUpdate, with the method name passed along so the log entry for executeUpdate keeps its present tag. While doing that I separate the two closes. Today they share one try block, so if stmt.close() throws, con.close() is never reached and the connection is not handed back. With separate blocks the second close always runs. Holding a connection with an open transaction would be worse than before, so the new method needs this.

A few edge cases follow from this. An empty list yields an empty array and commits nothing. getConnection logs its own failure and still returns, probably with null, and the new method then fails on the first use of the connection with a NullPointerException; the cleanup is safe there, because the ownership flag is still false and closeUpdate checks for null. I leave that as it is, since changing what getConnection reports is a separate question.

Generated keys are the other practical concern, since a child row usually needs the parent's id before the list can be built. getNextValueOfSeq closes its own DBObjects before it returns, so a DAO can draw the value first and put it into both statements. A rollback does not give the value back, which only leaves a gap in the numbering, and I note this in the Javadoc. The method sits on the abstract class and not on IDBAccessDAO, so other implementers are untouched; whether a subclass already has a method of the same name still has to be checked.

A test can use a stub connection and statement that record calls. It should pin down that two good statements give one commit, no rollback and the counts in order; that a failing second statement gives a rollback, no commit and the original exception; that a failing rollback never leads to setAutoCommit(true); that a connection arriving with auto-commit off sees neither commit nor rollback; and that the connection is closed even when closing the statement throws, for both update methods.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -17,6 +18,8 @@
 /**
  *Abstract class for Data Access Objects 
  * 
+ * A single update goes through executeUpdate, updates which have to succeed or
+ * fail together go through executeUpdates
  */
 public abstract class GISDBAccessDAO implements IDBAccessDAO{
 
@@ -72,6 +75,52 @@
 			logger.exception(this, method, iss);
 		}
 		return conn;
+	}
+
+	/**
+	 * Method to end a transaction started by executeUpdates. Work which is not
+	 * completed is rolled back. Failures are logged only, so that they do not
+	 * hide the error which reaches the caller
+	 * 
+	 * @param con
+	 * @param completed true if the work has been committed
+	 * @param method name of the calling method, used for logging
+	 */
+	private void endTransaction(Connection con, boolean completed, String method) {
+		try {
+			if (!completed)
+				con.rollback();
+			// Not reached if the rollback fails: this call would commit the pending work
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			ISSException iss = new ISSException(e);
+			logger.exception(this, method, iss);
+		}
+	}
+
+	/**
+	 * Method to close the statement and the connection of an update. The connection
+	 * is closed even if closing the statement fails
+	 * 
+	 * @param con
+	 * @param stmt
+	 * @param method name of the calling method, used for logging
+	 */
+	private void closeUpdate(Connection con, Statement stmt, String method) {
+		try {
+			if (stmt != null)
+				stmt.close();
+		} catch (SQLException e) {
+			ISSException iss = new ISSException(e);
+			logger.exception(this, method, iss);
+		}
+		try {
+			if (con != null)
+				con.close();
+		} catch (SQLException e) {
+			ISSException iss = new ISSException(e);
+			logger.exception(this, method, iss);
+		}
 	}
 
 	/**
@@ -105,7 +154,8 @@
 		return obj;
 	}
 	/**
-	 * Method to execute the database update statement
+	 * Method to execute the database update statement on a connection of its own.
+	 * Use executeUpdates for statements which belong together
 	 * 
 	 * @param query
 	 * @return int
@@ -126,16 +176,7 @@
 			logger.exception(this, "executeUpdate()", iss);
 			throw sql;
 		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-				if (con != null)
-					con.close();
-			} catch (SQLException e) {
-				ISSException iss = new ISSException(e);
-				logger.exception(this, "executeUpdate", iss);
-			}
-
+			closeUpdate(con, stmt, "executeUpdate");
 		}
 		return result;
 	}
@@ -158,4 +199,46 @@
 		return seqlong;
 	}
 
+	/**
+	 * Method to execute several update statements as one unit: either all of them
+	 * take effect or none. If auto-commit is already off on the connection, the
+	 * surrounding transaction decides about commit and rollback.
+	 * Sequence values needed by the statements are to be fetched beforehand, they
+	 * are not given back by a rollback
+	 * 
+	 * @param queries the statements in the order of execution
+	 * @return the row count of each statement, in the same order
+	 * @throws SQLException
+	 */
+	public int[] executeUpdates(List<String> queries) throws SQLException {
+
+		int[] results = new int[queries.size()];
+		Connection con = getConnection();
+		Statement stmt = null;
+		boolean ownTransaction = false;
+		boolean completed = false;
+		try {
+			ownTransaction = con.getAutoCommit();
+			if (ownTransaction)
+				con.setAutoCommit(false);
+			stmt = con.createStatement();
+			int i = 0;
+			for (String query : queries) {
+				results[i++] = stmt.executeUpdate(query);
+			}
+			if (ownTransaction)
+				con.commit();
+			completed = true;
+		} catch (SQLException sql) {
+			ISSException iss = new ISSException(sql);
+			logger.exception(this, "executeUpdates", iss);
+			throw sql;
+		} finally {
+			if (ownTransaction)
+				endTransaction(con, completed, "executeUpdates");
+			closeUpdate(con, stmt, "executeUpdates");
+		}
+		return results;
+	}
+
 }
